LocationHelper handles failures badly. If the user has not granted location permission, asking for the location throws a SecurityException straight into the calling screen. Geocoder and network interface failures are printed without explanation or swallowed silently. When Wi-Fi is connected but has no IPv4 address yet, 0.0.0.0 is kept as the device address.

A missing permission should no longer reach callers, and the known values should stay as they are. Each failure should leave a log message saying which step failed. An unassigned Wi-Fi address should give no address, so a later call can find the real one.

The three provider branches in requestLocation each call getLastKnownLocation directly and pass a non-null result to resolveAddress. The platform documents that call as throwing SecurityException when the app holds no suitable location permission, and nothing around these lines catches it. The GPS branch then calls requestLocationUpdates, which has the same requirement. On any device where the user can refuse the permission, an enabled provider is enough to turn a refusal into an exception in the caller.

That matters because the callers are screens: the home page presenter, the stream start page controllers and the nearby fragments ask for a location and then read the static fields straight away. They already have to live with fields that have not been refreshed, since a provider may simply have no last known fix. A refused permission is the same situation from their point of view. Some of them probably check the permission first, but that still has to be checked, and the helper should not depend on it.

I catch SecurityException specifically, around the platform calls that raise it, and nothing wider there. Wrapping the whole provider chain in one try would be shorter to think about, but it would also cover resolveAddress, which has its own handling, and the message could not say which provider was involved. Three copies of a try around three nearly identical blocks would be worse still, so the read of the last fix moves into one private method that takes the provider name. The order of the branches and the choice of a single provider stay as they are.

Take a phone with the network provider enabled and the permission refused. Under the present lines getLastKnownLocation throws, resolveAddress is never reached, and the exception leaves requestLocation. Under the new lines the exception is caught, the log says there is no permission to read the last known location from provider network, and requestLocation carries on to its end. latitude, longitude and locality hold whatever they held before, which is also what happens today when the provider returns null.

That null case is worth a message of its own. At present a null fix is skipped without a trace, so someone wondering why the coordinates never change cannot tell an empty provider from a branch that did not run. The GPS branch can now produce two messages when the permission is missing, one for the last fix and one for the registration. I accept that, because they are separate steps with separate consequences: the first loses an old fix, the second means no updates are requested.

In resolveAddress the geocoder block tests addresses.size() and falls back to a catch of Exception that only prints a stack trace. getFromLocation is documented as able to return null as well as an empty list. Today null ends in a NullPointerException at the size check, which the catch prints as though the code were broken, while an empty list passes in silence. Both mean that no address was found, so both should take one path with one message, and then return before the string is built from the list.

An IOException from the geocoder is different again: it is the ordinary sign that the service or the network is unavailable. I give it its own catch and a warning. I keep the general catch below it and do not narrow it to a list of expected types, because it currently contains anything that goes wrong in that block, including a bad argument. Removing it would create new crashes in work meant to remove one. It logs at error level, since whatever lands there is unexpected.

With an empty list, the present lines skip the assignments, build a string and finish, and nobody learns why locality is old. The new lines log that the geocoder returned no address and leave locality and displayLocality alone. I considered clearing them on failure, because an old town name next to fresh coordinates can mislead. But the comment there promises that they stay unchanged, and the start page controllers read them directly, so clearing would be a separate decision about behaviour. The messages therefore state that locality is left unchanged, which explains the mismatch to whoever reads them.

The address lookup has two weak spots. On mobile data the catch for SocketException is empty, so a failed enumeration looks exactly like a device without an address. A warning with the exception is enough there; the value handling does not need to move. On Wi-Fi, the int from WifiInfo goes through ipToString whatever it is. That int is 0 when the connection has no IPv4 address, so the stored text becomes 0.0.0.0. It is not empty, and because the result is kept in a static field, later calls keep returning it after the real address has been assigned.

Under the new lines a 0 is logged and not stored, so the caller gets null in that case and the next call looks again. Null is not a new kind of result, since the branch without a connection already sets ipAddress to null. Any other int still goes through ipToString and is stored as before. A Wi-Fi network that only offers IPv6 would give 0 every time and so log on every call, which is accurate and cheap.

I leave coordinates and place names out of every message. Provider names and exceptions are enough to find the failing step, and a device log is no place for the user's position. The messages go to the platform log under one tag so that they can be filtered together. The comment above the geocoder call says exceptions are printed, so it has to say logged.

Tests should pin down that a location manager throwing SecurityException leaves requestLocation returning normally with the static fields untouched, both for the last fix and for the GPS registration. A geocoder returning null, returning an empty list or throwing IOException should leave locality as it was. For Wi-Fi, a first call with 0 should return null and a second call with a real address should return that address. The fields are static, so each test has to reset them.

@@ -21,9 +21,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydezo.lib.util.StringUtil2;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     /**
      * Created lazily on the first requestLocation call and reused afterwards.
@@ -107,26 +111,18 @@
         // happens and the static fields keep their previous values.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             //网络定位
-            Location location = locationManager.getLastKnownLocation(LocationManager
-                    .NETWORK_PROVIDER);
-            if (location != null) {
-                resolveAddress(context, location);
+            resolveLastKnownLocation(context, LocationManager.NETWORK_PROVIDER);
+        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            resolveLastKnownLocation(context, LocationManager.PASSIVE_PROVIDER);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            resolveLastKnownLocation(context, LocationManager.GPS_PROVIDER);
+            try {
+                // 绑定监听：1秒更新一次，或最小位移变化超过1米更新一次
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+                        locationListener);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to listen for GPS fixes, updates were not requested", e);
             }
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager
-                    .PASSIVE_PROVIDER);
-            if (location != null) {
-                resolveAddress(context, location);
-            }
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager
-                    .GPS_PROVIDER);
-            if (location != null) {
-                resolveAddress(context, location);
-            }
-            // 绑定监听：1秒更新一次，或最小位移变化超过1米更新一次
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-                    locationListener);
         }
 
         String msg = "getLocation: " + longitude + "   "
@@ -167,6 +163,7 @@
                             }
                         }
                     } catch (SocketException e) {
+                        Log.w(TAG, "Could not read the network interfaces for the IP address", e);
                     }
 
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
@@ -175,8 +172,14 @@
                     // unchanged.
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String wifiInfoIPAddress = ipToString(wifiInfo.getIpAddress());//得到IPV4地址
-                    ipAddress = wifiInfoIPAddress;
+                    int wifiInfoIPAddress = wifiInfo.getIpAddress();//得到IPV4地址
+                    // WifiInfo reports 0 while there is no IPv4 address. Storing that would cache
+                    // 0.0.0.0 for good, so ipAddress stays empty and the next call looks again.
+                    if (wifiInfoIPAddress == 0) {
+                        Log.w(TAG, "Wi-Fi is connected but has no IPv4 address");
+                    } else {
+                        ipAddress = ipToString(wifiInfoIPAddress);
+                    }
                 }
             } else {
                 //当前无网络连接
@@ -214,20 +217,45 @@
             try {
                 Geocoder gcd = new Geocoder(context, Locale.getDefault());
 
-                // At most one address is requested. Any exception is printed and swallowed, which
+                // At most one address is requested. Any exception is logged and swallowed, which
                 // leaves locality and displayLocality unchanged.
                 List<Address> addresses = gcd.getFromLocation(location
                         .getLatitude(), location.getLongitude(), 1);
 
-                if (addresses.size() > 0) {
-                    locality = addresses.get(0).getLocality();
-                    displayLocality = locality;
-                }
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "Geocoder returned no address, locality is left unchanged");
+                    return;
+                }
+                locality = addresses.get(0).getLocality();
+                displayLocality = locality;
 
                 String msg = "获取地址信息：" + addresses.toString();
+            } catch (IOException e) {
+                Log.w(TAG, "Geocoder service is unavailable, locality is left unchanged", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resolve the address, locality is left unchanged", e);
             }
+        }
+    }
+
+    /**
+     * Resolves the last known fix of one provider. A missing permission or a missing fix is logged
+     * and leaves the static fields unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private static void resolveLastKnownLocation(Context context, String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last known location from provider " + provider, e);
+            return;
+        }
+
+        if (location != null) {
+            resolveAddress(context, location);
+        } else {
+            Log.w(TAG, "No last known location from provider " + provider);
         }
     }
 
